The first ad shown after launch is requested before the ads SDK has finished setting itself up. Initialization is started, its completion is ignored, and the load goes ahead at once. That early load may fail or be slower than it needs to be.

Ad loads should wait until initialization reports that it has ended. Requests made in the meantime should be held and then loaded in the order they arrived. If starting initialization fails outright, the request should still get a failed: event, and the next request should try setup again instead of being stuck.

Right now `init` sets `initStarted`, calls `MobileAds.initialize` with a listener that does nothing (`status -> {}`) and returns. The comment above that call says so plainly: the completion status is ignored, so loads go ahead without waiting for initialization to end. In `show`, the UI-thread task calls `init(activity)` and then builds the verification options and request and calls `RewardedAd.load` or `RewardedInterstitialAd.load` in the same pass. On a cold start, the very first ad is therefore requested while the SDK is still starting up, which is the one moment it is least likely to be ready.

The fix is to make loading depend on completion. I need a second flag, `initDone`, that is set only when the initialization listener fires. I also need a list of pending loads for requests that arrive before then. A request checks `initDone`. If it is set, the load runs straight away. If not, the load is queued, and initialization is started if nobody has started it yet. When the listener fires, it sets `initDone` and runs everything in the queue in order.

I want this to disturb the existing request code as little as possible. The `try` block in `show` already holds everything: building `ServerSideVerificationOptions`, the `AdRequest`, the type switch and both load callbacks. Pulling all of that into a new method would reindent about forty lines for no gain. So I keep `activity.runOnUiThread(` and turn its lambda into a call to a new private `whenReady(ctx, activity, load)`. Its third argument is a `Runnable` whose body is the existing `try { ... } catch (Throwable e) { ... }`, at the same indentation as today. The only lines that go away are the `init(activity)` call and its comment. The closing `});` becomes `}));`.

Threading matters here. All queueing happens on the UI thread, because `whenReady` only runs inside `runOnUiThread`. Since the list is touched from one thread only, a plain `ArrayList` with no locking is enough. I am not relying on which thread the SDK calls the completion listener on. The listener posts its work through `activity.runOnUiThread`, so draining the queue and setting `initDone` also happen on the UI thread. The loads then start on the UI thread as they do today. I copy the queue before clearing it and then run the copy, so the list is never changed while it is being iterated.

Failure handling needs care. Today, `init(activity)` sits inside the `try` in `show`. If `MobileAds.initialize` threw, the `catch (Throwable e)` would send `failed:` plus the exception, and the app would not crash. Under the new shape, `whenReady` is called outside that `try`. So `whenReady` gets its own `try` around `init(activity)` and sends the same `"failed:" + e` text through `send` if it throws. The caller sees the same event text as before for that case.

A synchronous throw also means the listener will never come. If `initStarted` stayed `true`, every later request would queue behind an initialization that never ends. That would be worse than today, where later requests at least tried to load. So `init` wraps `MobileAds.initialize` in a `try` that resets `initStarted` to `false` and rethrows. Because nothing in that block declares a checked exception, rethrowing the caught `Throwable` compiles without a `throws` clause.

`whenReady` then clears the queue. That is safe because of an invariant. When `initStarted` is false there is no pending initialization, so the queue is empty. The load just added is the only entry, and it is answered with the failed: event. The comment on `initStarted` gets a clause about this reset, since it now describes more than "set before initialize is called".

`init(Activity)` keeps its name, package visibility and signature. Another part of the extension may probably call it to warm the SDK up early. If it does, that still works, and it now also makes later shows wait for completion rather than race it. The only change visible to such a caller is that a throwing `initialize` no longer leaves `initStarted` stuck at `true`, so a later call tries again.

Several comments become false and need mending. The comment inside `init` about ignoring the completion status is replaced by one saying queued loads run on the UI thread. The "Called on every show, but only the first call does any work" comment goes away with the call it described. The class header says the SDK is set up lazily on the first request, and I extend it to say that requests made before setup ends wait for it. The catch comment in the request runnable still holds, because that `try` still covers building the request and starting the load and nothing raised later inside the callbacks.

Here are two concrete cases. Suppose the app calls show twice in quick succession right after launch, once with `type` "rewarded" and once with "rewarded_interstitial". Under the present lines, each UI task calls `init`, only the first of which does anything, and then immediately calls `RewardedAd.load` and `RewardedInterstitialAd.load` against an SDK that has not reported completion. Under the new lines, the first task finds `initDone` false, queues its load and starts initialization. The second finds `initDone` false, queues its load, and `init` returns at once because `initStarted` is set. When the listener fires, `RewardedAd.load` runs first and `RewardedInterstitialAd.load` second, and each reports `closed:1`, `closed:0` or a `failed:` message exactly as before.

Now suppose a show arrives after completion. `initDone` is true, the runnable runs inline inside the same UI task, and behaviour matches today apart from one extra boolean check.

There are edge cases. Initialization that finishes with some adapters not ready still fires the listener, so queued loads proceed, and any real problem shows up as the existing `failed:load` event. A request whose activity has gone away while queued runs its load later with that activity, just as a slow load callback would today. The draining task itself is posted through the first requester's activity, which is probably fine because `runOnUiThread` posts to the main looper. I am relying on the SDK always invoking the completion listener, which it is documented to do even when adapters time out. That is probably true but worth keeping in mind.

A test should pin down several behaviours with a stubbed `MobileAds`. No load call happens before the completion listener is invoked. Two requests queued before completion load in arrival order. A request made after completion loads immediately. When `initialize` throws, the request gets exactly one `failed:` event, the queue is left empty, and the next request calls `initialize` again.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded or rewarded-interstitial ad on the UI thread, then reports the
  * outcome to the extension context as "ads" status events. The ads SDK is set up lazily the first
- * time an ad is requested. Each ad gets server-side verification with the given user id and custom
+ * time an ad is requested; requests made before that setup ends wait for it. Each ad gets
+ * server-side verification with the given user id and custom
  * data. A one-element flag array is shared between the reward listener and the dismiss callback,
  * so dismissal reports closed:1 or closed:0. Load, show and setup failures are sent as failed:
  * messages instead of being thrown.
@@ -22,29 +23,70 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AdMob {
 	/**
 	 * Set before initialize is called, so a later init returns at once even if the first
-	 * initialization has not finished.
+	 * initialization has not finished. Cleared again if initialize throws, so the next request
+	 * starts over.
 	 */
 	private static boolean initStarted;
+
+	/** Set on the UI thread once the SDK reports that initialization has ended. */
+	private static boolean initDone;
+
+	/** Loads requested before initDone, run in arrival order when initialization ends. */
+	private static final List<Runnable> pending = new ArrayList<>();
 
 	private AdMob() {}
 
 	static void init(Activity activity) {
 		if (initStarted) return;
 		initStarted = true;
-		// The completion status is ignored, so loads go ahead without waiting for initialization
-		// to end.
-		MobileAds.initialize(activity.getApplicationContext(), status -> {});
+		try {
+			// Queued loads run on the UI thread, where they were queued and where the ads are
+			// loaded and shown.
+			MobileAds.initialize(activity.getApplicationContext(), status -> activity.runOnUiThread(() -> {
+				initDone = true;
+				List<Runnable> queued = new ArrayList<>(pending);
+				pending.clear();
+				for (Runnable load : queued) load.run();
+			}));
+		} catch (Throwable e) {
+			// No completion callback will come, so let the next request try again.
+			initStarted = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs load at once if the SDK is ready, otherwise queues it behind initialization, starting
+	 * that if nobody has yet. Called on the UI thread.
+	 */
+	private static void whenReady(FREContext ctx, Activity activity, Runnable load) {
+		if (initDone) {
+			load.run();
+			return;
+		}
+		pending.add(load);
+		try {
+			init(activity);
+		} catch (Throwable e) {
+			// initialize only runs when none is in progress, and then the queue was empty, so the
+			// load just added is the only one waiting.
+			pending.clear();
+			send(ctx, "failed:" + e);
+		}
 	}
 
 	static void show(FREContext ctx, Activity activity, String adUnitId,
 	                 String type, String userId, String customData) {
-		activity.runOnUiThread(() -> {
+		// The request is built and loaded only once the SDK is ready, possibly later from the
+		// completion callback rather than within this task.
+		activity.runOnUiThread(() -> whenReady(ctx, activity, () -> {
 			try {
-				// Called on every show, but only the first call does any work.
-				init(activity);
 				ServerSideVerificationOptions ssv = new ServerSideVerificationOptions.Builder()
 				.setUserId(userId)
 				.setCustomData(customData)
@@ -86,7 +128,7 @@
 				// raised later inside the callbacks.
 				send(ctx, "failed:" + e);
 			}
-		});
+		}));
 	}
 
 	private static FullScreenContentCallback callback(FREContext ctx, boolean[] rewarded) {
